On the income search form, a search can only be started with the search button. Someone who types a keyword has to leave the keyboard and find the button, and must also remember to tick the keyword box or the word is sent with its filter off. Let the on-screen keyboard's action key start the search from the keyword field. A word typed there should then count as a filter, just as one picked from the history does. With the field blank, the key should search on the other filters as they stand. The search button must behave as it does today.

The only thing that starts a search at present is the click listener on `buttonSearchIncomeSearch`. Its `onClick` reads and trims the keyword, stores it in the history when it is not empty, passes every flag and value to `searchReturn` on the hosting activity, and finishes that activity. The whole sequence sits inside an anonymous listener, so nothing else on the form can run it. The keyword field, the one place where the user is certain to have a keyboard open, gets no action handling in that code.

The second half of the need is the keyword flag. The button sends `checkSearchIncomeKeyword.isChecked()` next to the text, so a word typed with the box unticked travels with a false flag, and the present comment leaves it to the activity to honour the flags. That makes sense for a button that serves the whole form. It makes much less sense for a search key pressed inside the keyword field, where the word just typed is plainly what the user wants to look for.

Take the text "  lunch " with the keyword box unticked. Under the present lines, the button trims it to "lunch", saves that to the history, and calls `searchReturn` with false and "lunch" as the last two arguments; the keyboard has no handler here that would search at all. Under the new lines the button gives exactly the same result, while the keyboard's search key ticks the box first, so the last two arguments become true and "lunch".

Now take a field holding only three spaces. Trimming gives an empty string, so `insertKeyword` is not called, and that holds for both ways of starting the search. From the keyboard I leave the box as it is in this case, because forcing it on would add a filter on an empty word that nobody asked for. If the user ticked the box and left the field blank, the true flag goes out with an empty string, which is what the button already does. I see no reason to make the keyboard differ there.

To share the sequence I move the body of `onClick` into a private `search()` method and call it from both listeners. The order inside it has to stay the same: save the keyword, hand over the values, then finish the host. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the field to a widget, along with its click sound and accessibility event, when all I want is the action. Copying the body is worse, since `searchReturn` takes a long list of positional booleans and ids, and two copies of it would easily drift apart.

The ticking belongs in the keyboard handler and not in `search()`. Inside the shared method it would change the button, and a user who deliberately unticks the box while leaving text in the field would suddenly have that text applied. With the tick placed just before the call, `search()` reads the box afterwards and picks up the new state without needing a parameter.

The keyboard also has to offer the right key. I set the field's IME options to `IME_ACTION_SEARCH`, and I make the field single-line, because a multi-line text field normally gets a newline key in place of an action key. The layout probably treats the keyword as one line already, but that still has to be checked, since any multi-line look it had would go. I do this in `onCreateView` beside the listener, so the option and the code that depends on it stay together and are applied again each time the view is recreated.

The handler responds only when the action id is `IME_ACTION_SEARCH`, and returns false for everything else. An editor listener can also be called for a physical Enter key with a different action id, and sometimes for both the press and the release; accepting any event could therefore run the search twice. Keeping to the one action avoids that and leaves physical Enter with the platform's default handling. The `KeyEvent` parameter is there only because the interface requires it. Returning true after a search tells the platform that the action is consumed.

Nothing changes for the host activity. It builds the fragment through `newInstance` with the huodong flag and id, and that signature is untouched; `searchReturn` receives the same arguments in the same order. The overview comment at the top names the search button as the only way to hand the values over, so it needs to mention the keyboard key as well.

A UI test should pin four cases: the search key with a word and an unticked box delivers a true keyword flag and the trimmed word; the search key with a blank field leaves the box alone and saves nothing to the history; the button with a word and an unticked box still delivers false; and an editor action other than search neither calls `searchReturn` nor finishes the activity. The third matters most, because it guards the behaviour that moving the code could most easily disturb.

@@ -5,20 +5,23 @@
  * exists, so onCreateView can already read the stored dates. LiveData observers registered in
  * onViewCreated fill the spinners: each passes its list to the view model, builds an adapter from
  * the names derived there, and restores the saved selection. Selecting an item writes the matching
- * id back to the view model. The search button hands every flag and value to the hosting
- * SearchIncomeActivity and finishes it.
+ * id back to the view model. The search button, or the keyboard's search key in the keyword
+ * field, hands every flag and value to the hosting SearchIncomeActivity and finishes it.
  */
 package com.garvilia.personalassistant.ui.searchincome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -99,25 +102,7 @@
         mBinding.buttonSearchIncomeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mBinding.edittextSearchIncomeKeyword.getText().toString().trim();
-                // Only a non-empty trimmed keyword is saved to history, but the keyword is passed
-                // to searchReturn either way, alongside the keyword checkbox state.
-                if (keyword.length() > 0)
-                    mViewModel.insertKeyword(keyword);
-
-                ((SearchIncomeActivity)getActivity()).searchReturn(
-                        mBinding.checkSearchIncomeDuration.isChecked(),
-                        mViewModel.getDateBegin(), mViewModel.getDateEnd(),
-                        mBinding.checkSearchIncomeCategory.isChecked(), mViewModel.getCategoryId(),
-                        mBinding.checkSearchIncomeChildcategory.isChecked(), mViewModel.getChildCategoryId(),
-                        mBinding.checkSearchIncomeHuodong.isChecked(), mViewModel.getHuodongId(),
-                        mBinding.checkSearchIncomeAccount.isChecked(), mViewModel.getAccountId(),
-                        mBinding.checkSearchIncomeKeyword.isChecked(), keyword
-                );
-                // Every filter is sent with its current value whether or not its checkbox is
-                // ticked, leaving the activity to honour the flags; the host is finished right
-                // after.
-                getActivity().finish();
+                search();
             }
         });
 
@@ -183,6 +168,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.setCheckKeyword(isChecked);
+            }
+        });
+
+        // A multi-line field would get a newline key instead of the search key.
+        mBinding.edittextSearchIncomeKeyword.setSingleLine(true);
+        mBinding.edittextSearchIncomeKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittextSearchIncomeKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // A word searched from its own field takes part in the search, as a tapped
+                // history entry does; a blank field leaves the checkbox as it is.
+                if (v.getText().toString().trim().length() > 0)
+                    mBinding.checkSearchIncomeKeyword.setChecked(true);
+                search();
+                return true;
             }
         });
 
@@ -310,6 +312,27 @@
         subscribeSearchKeywords(mViewModel.getSearchKeywords());
     }
 
+    private void search() {
+        String keyword = mBinding.edittextSearchIncomeKeyword.getText().toString().trim();
+        // Only a non-empty trimmed keyword is saved to history, but the keyword is passed to
+        // searchReturn either way, alongside the keyword checkbox state.
+        if (keyword.length() > 0)
+            mViewModel.insertKeyword(keyword);
+
+        ((SearchIncomeActivity)getActivity()).searchReturn(
+                mBinding.checkSearchIncomeDuration.isChecked(),
+                mViewModel.getDateBegin(), mViewModel.getDateEnd(),
+                mBinding.checkSearchIncomeCategory.isChecked(), mViewModel.getCategoryId(),
+                mBinding.checkSearchIncomeChildcategory.isChecked(), mViewModel.getChildCategoryId(),
+                mBinding.checkSearchIncomeHuodong.isChecked(), mViewModel.getHuodongId(),
+                mBinding.checkSearchIncomeAccount.isChecked(), mViewModel.getAccountId(),
+                mBinding.checkSearchIncomeKeyword.isChecked(), keyword
+        );
+        // Every filter is sent with its current value whether or not its checkbox is ticked,
+        // leaving the activity to honour the flags; the host is finished right after.
+        getActivity().finish();
+    }
+
     private void setDateDurationString(long date_begin, long date_end) {
         // Formats both epoch-millisecond dates as yyyy-MM-dd and joins them with a separator into
         // the single label.
